In OpModeClickListener, working out which op mode a direct click moves to takes a chain of intermediate values, and needs a comment tracing it by hand. Make the allow, foreground, ignore cycle readable at a glance, so it can be checked safely. Every click must still give the same result.

The default branch of onClick computes the op's next mode through i4, i5 and i6. Each one partly overrides the one before, so no single line states the rule. The intended cycle is only in a comment, 0 -> 4 -> 1 -> 0 with anything else going back to 0, and a second comment has to trace mode 4 and mode 1 through the variables. Code that needs a worked trace beside it is easy to break when someone touches one of the conditions.

The rule is a plain mapping from one int to another, so I want it in a small private static method, nextMode, with one switch case per transition. Collapsing the chain into one nested conditional would be shorter, but the reader would still have to unpick it. The listener already switches on int values, so a switch fits the style here. I call the parameter opMode because the class has its own mode field, which selects the click behaviour and is a different thing from the op's setting.

Taking mode 4, the present lines leave i4 at 0, set i5 to 1 and keep i6 at 1; the new method returns 1 directly. For mode 0, i4 becomes 4 and passes through i5 and i6 unchanged, and the method returns 4. Mode 1 gives 0 both ways. An unlisted value such as 3 falls through every condition to 0 today, and the default case returns 0 for it as well.

The result stays in i6, so the SetOpModeAction call receives the same argument as before. The cycle comment moves to the method, and the trace goes away because the variables it describes no longer exist. The check box on an op row is built with 1 as its last argument and so reaches this branch. A test should click such a listener with the op at 0, 4, 1 and one unlisted mode, and expect 4, 1, 0 and 0.

@@ -30,6 +30,18 @@
         this.op = op;
         this.uid = uid;
         this.position = i;
+    }
+
+    // Cycles 0 -> 4 -> 1 -> 0; any other mode goes back to 0
+    private static int nextMode(int opMode) {
+        switch (opMode) {
+            case 0:
+                return 4;
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -65,16 +77,7 @@
             default:
                 OpsListAdapter opsListAdapter2 = presenter;
                 Op op3 = this.op;
-                int i3 = op3.mode;
-                // Cycles 0 -> 4 -> 1 -> 0; any other mode goes back to 0
-                int i4 = 0;
-                if (i3 == 0) {
-                    i4 = 4;
-                }
-                // Trace for mode 4: i4 stays 0, i5 becomes 1, and i6 keeps 1 because 4 is not 1;
-                // for mode 1, i6 is forced to 0.
-                int i5 = i3 == 4 ? 1 : i4;
-                int i6 = i3 == 1 ? 0 : i5;
+                int i6 = nextMode(op3.mode);
                 ThanosManager.from(opsListAdapter2.activity).ifServiceInstalled(new SetOpModeAction(opsListAdapter2, op3, i6, 0));
                 // The op's mode and the row refresh change whether or not the service is
                 // installed; the action itself is built with the new mode passed as an argument.
